Running the register step again on a LogisticsCenter class it has already processed stacks a second set of register calls in loadRouterMap and keeps calls for route tables since deleted. Repeated builds without a clean should register exactly the tables present now, each once.

The step reads LogisticsCenter.class, puts its calls before each void RETURN of loadRouterMap, and writes the result over the same file. Nothing tells a fresh class from one that already carries those calls. When the compiler sees no reason to rebuild LogisticsCenter, which is probably the usual case in an incremental build, the next run takes its own output as input and adds to it.

With a single table, com.alibaba.android.arouter.routes.ARouter$$Root$$app, the first run leaves one call before a RETURN, the second leaves two and the third three. If that table is deleted between runs, the old call stays and names a class that is gone. The printed list shows only the current tables, so the build output gives no hint of either case.

Skipping names that are already loaded would cure the doubling but not the stale entries, and keeping an untouched copy of the class would add another file to hold in step with the compiler. I prefer to strip the earlier calls while the method is read, so that what is then put before RETURN is always the whole current set. An earlier call is a string constant followed by register, so the visitor swallows a constant that is a full table name, remembers that it did, and swallows the register call that consumes it. The three-run example then collapses to one call, and the deleted table disappears even when no tables remain.

The match has to cover the complete name. A bare prefix such as com.alibaba.android.arouter.routes.ARouter$$Root may be an ordinary constant in that method, and dropping it would unbalance the operand stack; it lacks the second $$ part, so it passes through. The fresh calls must bypass the new overrides, so that still has to be checked where they are emitted. A test should run the step twice and expect one call per table before each RETURN, then delete a table, run again and expect its call to be gone.

@@ -45,6 +45,24 @@
                 // All other methods pass through unchanged.
                 if (!name.equals("loadRouterMap")) return mv;
                 return new MethodVisitor(Opcodes.ASM9, mv) {
+                    // True between a dropped table name and the register call that would pop it.
+                    private boolean dropped;
+
+                    // Calls left by an earlier run are dropped here and in visitMethodInsn. Only a
+                    // full table name matches; a mere prefix like ...ARouter$$Root is kept.
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        dropped = value instanceof String && ((String) value).matches(
+                                "com\\.alibaba\\.android\\.arouter\\.routes\\.ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+");
+                        if (!dropped) super.visitLdcInsn(value);
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean isInterface) {
+                        if (!dropped || !name.equals("register")) super.visitMethodInsn(opcode, owner, name, desc, isInterface);
+                        dropped = false;
+                    }
+
                     @Override
                     public void visitInsn(int opcode) {
                         // The calls go before each void RETURN, so every normal exit of
@@ -69,7 +87,7 @@
                 };
             }
         }, 0);
-        // Overwrites LogisticsCenter.class in place.
+        // Overwrites LogisticsCenter.class in place, so the next run may read this output.
         Files.write(target.toPath(), writer.toByteArray());
         System.out.println("[arouter-register] " + tables);
     }
